The ad configuration class keeps the footer and in-content placement ids exactly as they arrive. If the server sends an explicit JSON null for a placement, Android's org.json turns it into the four-letter text "null", which is then treated as a real id and saved to preferences. Ids padded with whitespace are kept padded. Code that decides whether to request an ad has no reliable way to tell whether a placement is configured. An unset or empty placement should always read as the empty string, wherever it came from. Callers also need a simple way to ask whether each placement, or either one, is usable.

The class has three ways to get its two ids, footer_id and content_id. The no-argument constructor leaves both at "". The preferences constructor reads them back with a default of "". The JSON constructor takes them with optString. The comment there says optString returns "" for an absent key, and that is true. It says nothing about a key that is present with a JSON null value. In Android's org.json, optString turns the stored JSONObject.NULL into its string form, which is "null". So a server payload that clears a placement by sending null gives the id "null".

From that point the bad value spreads. save writes it unchanged under YIELDMO + FOOTER_ID. The next cold start reads it back through the preferences constructor, so "null" survives restarts. equals and hashCode treat it as a real id, so a config holding "null" differs from one holding "". Code that decides whether to show a footer ad will probably test for an empty string or just pass the id to the SDK. Either way it gets a request for a placement literally called "null". Whitespace has the same problem in a milder form: " 4242 " is kept with its spaces and stored that way.

There is also no API that answers "is this placement configured?". Both fields are public and mutable, so callers compare strings themselves. They can also assign null directly, and any such check would then have to guard against null. It is better to answer this once in the class that owns the data.

So the work has two parts. Every path that brings an id into the object, or writes one out, cleans it the same way. Then the object offers queries for whether the footer placement, the content placement, or either one is usable.

For cleaning I plan one private static normalizeId helper. It maps null to "", trims surrounding whitespace, and maps the text "null" (ignoring case, after trimming) to "". On the JSON path there is one more step. I check jsonObject.isNull(key) first, which is true both for an absent key and for a JSONObject.NULL value, and return "" before optString can make up the text. Whatever optString does return still goes through normalizeId, so numeric ids, which optString renders as their digits, keep working. I put this in a small readId helper so the two field assignments stay one line each, as they are now.

I considered handling JSON null only in the JSON constructor and leaving preferences alone. That would leave devices that already stored "null" stuck with it until the server sends a fresh config. Normalizing in the preferences constructor repairs those saved values when they load, and it costs nothing for normal ids. I also considered normalizing only inside the new query methods and leaving the fields raw. Then the stored data, equals and hashCode would still see "null" and " 4242 " as distinct real ids, which is the inconsistency I am trying to remove. So normalization happens on input, and again on output in save.

save matters because the fields are public. A caller can set footer_id to null or to a padded string after construction. Today putString with a null value probably acts like removing the key, which then reads back as "", so the effect is already about right, but only by accident. Passing normalizeId(footer_id) writes "" explicitly and trims any padding. The stored format does not change: the same two string keys under the same prefix, still holding plain placement ids. Old installs read the new values without trouble, and new installs read old values through the same normalization. The apply call and its comment stay as they are.

The query methods are hasFooterPlacement, hasContentPlacement and hasAnyPlacement. The first two call a private isUsableId, which normalizes again before checking the length. That seems redundant right after construction, but it is what makes the answer correct when a caller has written the public field directly, null included. hasAnyPlacement is just the OR of the other two. It lets the ad-systems level skip setting up the SDK entirely when neither id is usable.

What stays the same: all constructor signatures, the public field names, the two public key constants, the private prefix, toString, hashCode and equals. AdSystems builds this object with new Yieldmo(), new Yieldmo(prefs) and new Yieldmo(jsonObj.optJSONObject(YIELDMO)). It also calls hashCode, equals and save. All of these compile and behave as before for clean ids. When the nested JSON object is absent, optJSONObject gives null, and the JSON constructor still skips its body and keeps the "" defaults. The comment in equals says the fields are dereferenced directly and must stay non-null. That is still true on every constructor path, now more firmly, since normalizeId never returns null. I will not touch equals itself. Its only fault, a null written in by a caller, is a separate matter from this task.

Take a payload of {"footer_placement_id": null, "in_content_placement_id": " 4242 "}. Today footer_id becomes "null" and content_id becomes " 4242 ", and save stores both as they are. Afterwards footer_id is "" and content_id is "4242". hasFooterPlacement is false, hasContentPlacement is true and hasAnyPlacement is true. An empty payload {} gives "" for both before and after, with all three queries false. A normal {"footer_placement_id": "abc"} gives "abc" in both versions. Preferences that already hold "null" for the footer load as "" from now on, and the next save writes "" back.

Tests should pin these cases down. A JSON null yields "". A literal "NULL" string yields "". Whitespace is trimmed. A numeric JSON value stays as its digits. An absent key yields "". A preferences round trip stores trimmed, cleaned strings under the unchanged keys. Each query method gives the expected answer after a field is set to null, to whitespace, or to a real id by hand. Two objects built from " 4242 " and "4242" should now compare equal and hash the same. The class comment will also gain a short paragraph stating that an empty id means an unconfigured placement, so the rule is written down where the fields are declared.

@@ -8,6 +8,11 @@
  * YIELDMO
  * 
  * YIELDMO contains variables for the Yieldmo SDK.
+ *
+ * Placement ids are normalized whenever they are loaded or saved: surrounding
+ * whitespace is dropped, and a missing id, a JSON null or the literal text "null"
+ * becomes "". An empty id therefore always means the placement is not configured;
+ * callers can ask hasFooterPlacement() or hasContentPlacement() before requesting ads.
  * 
  */
 public final class Yieldmo implements PreferenceInterface {
@@ -19,6 +24,10 @@
 	 * Preference keys are this prefix joined to the JSON key, e.g. "YIELDMOfooter_placement_id".
 	 */
 	private static final String YIELDMO = "YIELDMO";
+	/**
+	 * Text produced by optString for a JSON null value; never a valid placement id.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	// ids provided by Yieldmo
 	public String footer_id = "";
@@ -38,9 +47,10 @@
 	 */
 	public Yieldmo(android.content.SharedPreferences prefs) {
 		if (prefs != null) {				
-			// Missing entries fall back to "", matching the field defaults.
-			this.footer_id = prefs.getString(YIELDMO + FOOTER_ID, "");
-			this.content_id = prefs.getString(YIELDMO + CONTENT_ID, "");
+			// Missing entries fall back to "", matching the field defaults;
+			// values stored before normalization are cleaned the same way as fresh JSON.
+			this.footer_id = normalizeId(prefs.getString(YIELDMO + FOOTER_ID, ""));
+			this.content_id = normalizeId(prefs.getString(YIELDMO + CONTENT_ID, ""));
 		}
 	}
 
@@ -51,10 +61,38 @@
 	 */
 	public Yieldmo(JSONObject jsonObject) {	
 		if (jsonObject != null) {
-			// optString returns "" for an absent key, so both ids stay non-null on this path.
-			this.footer_id = jsonObject.optString(FOOTER_ID);	
-			this.content_id = jsonObject.optString(CONTENT_ID);	
+			// An absent key and an explicit JSON null both mean "no placement";
+			// optString alone would turn a JSON null into the text "null".
+			this.footer_id = readId(jsonObject, FOOTER_ID);
+			this.content_id = readId(jsonObject, CONTENT_ID);
 		}
+	}
+
+	/**
+	 * Checks whether a footer placement id is configured.
+	 *
+	 * @return true if the footer placement can be requested
+	 */
+	public boolean hasFooterPlacement() {
+		return isUsableId(footer_id);
+	}
+
+	/**
+	 * Checks whether an in-content placement id is configured.
+	 *
+	 * @return true if the in-content placement can be requested
+	 */
+	public boolean hasContentPlacement() {
+		return isUsableId(content_id);
+	}
+
+	/**
+	 * Checks whether at least one placement id is configured.
+	 *
+	 * @return true if any placement can be requested
+	 */
+	public boolean hasAnyPlacement() {
+		return hasFooterPlacement() || hasContentPlacement();
 	}
 
 	/* (non-Javadoc)
@@ -111,10 +149,49 @@
 	@Override
 	public void save(SharedPreferences.Editor prefeditor) {
 		if (prefeditor != null) {	
-			prefeditor.putString(YIELDMO + FOOTER_ID, footer_id);
-			prefeditor.putString(YIELDMO + CONTENT_ID, content_id);
+			// Ids are normalized so a cleared or padded id is always stored as a clean string.
+			prefeditor.putString(YIELDMO + FOOTER_ID, normalizeId(footer_id));
+			prefeditor.putString(YIELDMO + CONTENT_ID, normalizeId(content_id));
 			// apply writes asynchronously and also commits other edits pending on this editor.
 			prefeditor.apply();
 		}
 	}
+
+	/**
+	 * Reads a placement id from JSON, treating an absent key and a JSON null alike.
+	 *
+	 * @param jsonObject the json object
+	 * @param key the key of the placement id
+	 * @return the normalized id, or "" if none is set
+	 */
+	private static String readId(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return normalizeId(jsonObject.optString(key));
+	}
+
+	/**
+	 * Normalizes a placement id: null, blank and the text "null" become "", others are trimmed.
+	 *
+	 * @param id the raw id
+	 * @return the normalized id, never null
+	 */
+	private static String normalizeId(String id) {
+		if (id == null)
+			return "";
+		String trimmed = id.trim();
+		if (JSON_NULL_TEXT.equalsIgnoreCase(trimmed))
+			return "";
+		return trimmed;
+	}
+
+	/**
+	 * Checks whether an id, possibly assigned directly by a caller, names a real placement.
+	 *
+	 * @param id the id to check
+	 * @return true if the normalized id is not empty
+	 */
+	private static boolean isUsableId(String id) {
+		return normalizeId(id).length() > 0;
+	}
 }
